On the set-top screen, pressing down on the last category or up on the first goes nowhere useful, so crossing the column takes a press per row. A fresh press at either end should continue from the other end; holding the key should still stop there.

The list gets its adapter and an item-selected listener here, but nothing looks at keys. Up and down are therefore left to the list's own handling, which moves one row at a time and has no step from the last row back to the top. With a remote control, that makes the far end of the column expensive to reach.

I want to catch only the presses that would leave the list and let every other key go to the list as before. A key listener on the list view does that, because returning false hands the event on. Making the adapter circular would be the other route, but positions are used to look up a row's type, so repeated rows would disturb far more. When wrapping, I move the list's selection instead of setting a category directly, so the existing selection listener reacts as it does to any other move.

The top end needs care. Expanded, position 0 is a header and the first category is at 1; folded, the first category is at 0. Take six expanded rows: down at position 5 has nowhere to go today, and will land on 1. Up at 1 is left to the list today, with only the header above it; it will go to 5, and so will up at 0 if the header holds the selection. With four folded rows, down at 3 goes to 0 and up at 0 goes to 3. Down at 2 in either state stays with the list.

If nothing is selected the position is -1, so the up case has to require a position of at least 0. Repeated key events are passed through, so holding the key does not spin round the column. A test should pin both ends in both fold states, a repeat event at the end, and the no-selection case. It still has to be checked that the activity does not consume these keys first.

@@ -10,6 +10,7 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
         adapter = new CategoryAdapter(getContext(), categories(), R.layout.stb_category_item,
                 R.layout.stb_category_group, R.layout.stb_category_folded);
         setListAdapter(adapter);
+        getListView().setOnKeyListener((v, keyCode, event) -> wrapSelection(keyCode, event));
         getListView().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -150,6 +152,27 @@
         return info.contractorId;
     }
 
+    /** Moves from one end of the list to the other; false leaves the key to the list. */
+    private boolean wrapSelection(int keyCode, KeyEvent event) {
+        // Only a fresh press wraps, so holding the key stops at the end.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        int position = getListView().getSelectedItemPosition();
+        // When expanded, a header stands above the first category.
+        int first = folded ? 0 : 1;
+        int last = adapter.getCount() - 1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == last) {
+            getListView().setSelection(first);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position >= 0 && position <= first) {
+            getListView().setSelection(last);
+            return true;
+        }
+        return false;
+    }
+
     private CurrentCategory.Type typeAt(int position) {
         MatrixCursor cursor = (MatrixCursor) adapter.getItem(position);
         // Header rows store null in type.
